The vertical list hands a swipe to its children as soon as the finger has moved past the touch slop and the horizontal distance is even slightly larger than the vertical one. That fixed 1:1 split cannot be tuned. A near-diagonal drag meant as a scroll can be given away to a horizontally swiping child. In other screens it may be preferable to let children claim steeper swipes too. The screen using this list should be able to set how strongly a swipe must lean horizontal. Today's behaviour should stay the default, and invalid values should be rejected clearly.

In ACTION_MOVE, onInterceptTouchEvent takes the absolute distances dx and dy from the point recorded at ACTION_DOWN. If the swipe has already been handed over, the intercepting flag makes it return false straight away. Otherwise, when dx > touchSlop && dx > dy, it sets intercepting and returns false, so the children keep the rest of the gesture. Every other case goes to super.onInterceptTouchEvent(e), which may start a vertical scroll. The only knob is the system touch slop. The direction test is a hard-coded comparison of dx against dy, which amounts to a 45-degree boundary.

That boundary is the gap. A drag at about 40 degrees from horizontal, which a user could easily mean as a scroll, counts as horizontal and is handed away. The reverse case is also possible: a screen with horizontally swiping rows may want children to get swipes that lean a little vertical. Neither is possible without subclassing again.

I want a single multiplier on the vertical side of that comparison. The test becomes dx > dy * horizontalSwipeRatio, kept in a float field that starts at 1f. With the default, dy * 1f equals dy, so the condition is the present one exactly. The list used in DeletePhotosActivity is declared with this type and bound by id. That code never sets anything, so it keeps behaving as today. A public setter and getter expose the ratio. I am not adding an XML attribute, because that needs a declare-styleable resource outside this class, and a runtime setter covers the need.

I considered making the slop configurable instead, or adding a boolean to switch the hand-off off entirely. The slop only decides when a swipe counts, not its direction, so it does not address the diagonal problem. A boolean is too coarse: it gives all-or-nothing where the code already has a continuous comparison ready to scale. An angle in degrees would read nicely, but it needs a tangent and hides the simple relation the comparison already has. A ratio maps directly onto it, and the comment can explain it with plain numbers.

Validation matters because the comparison behaves oddly with bad values. A ratio of zero or below would make dy * ratio no larger than zero, so any move whose horizontal distance is past the slop would be handed over, however steep. NaN would make the comparison always false and silently disable the hand-off. Infinity gives NaN when dy is 0 and infinity otherwise, which also switches the feature off in an obscure way. I reject all of these with an IllegalArgumentException. Writing the check as !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

For edge cases: when dy is 0, dy * ratio is 0 for any valid ratio, so a perfectly horizontal move is handed over once dx exceeds touchSlop, the same as now. Changing the ratio in the middle of a gesture does not pull back a swipe already handed over. The intercepting check returns false before the ratio is read, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset the flag. The setter's documentation says a change applies from the next move of an undecided gesture.

Here are two examples with a slop of 8 px, taken from the existing comment. A move of dx 12, dy 5 returns false today, and it still does at ratio 1 because 12 > 5. At ratio 3 the second test becomes 12 > 15, which fails, so the move goes to super and may become a vertical scroll. A move of dx 12, dy 20 goes to super today and at ratio 1. At ratio 0.5 the test is 12 > 10, so intercepting is set and false is returned, leaving the swipe to the child.

Several comments have to follow the new condition. The header says a swipe is handed over when it is "more horizontal than vertical", which is only true at the default, so it needs to mention the ratio. The inline example comment above the condition gets the ratio-3 and ratio-0.5 cases added. The trailing Chinese comment on the if line currently says horizontal is greater than vertical, and it should say greater than vertical times the ratio. The new field gets a short doc comment next to touchSlop's, explaining what larger and smaller values do.

A test should pin down several things. At the default, dx 12, dy 5 returns false and dx 12, dy 20 falls through, both with an 8 px slop. Ratio 3 and ratio 0.5 flip those two cases as calculated above. A move with dy 0 and dx just above the slop is handed over under any ratio. Once a move has been handed over, later moves return false even if the ratio changes before them. The setter throws for 0, a negative value, NaN and infinity, and the getter returns 1 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Decides which swipes this RecyclerView takes over from its children, judged by the movement
- * since ACTION_DOWN. Once a move goes past the touch slop and is more horizontal than vertical,
- * intercepting is set and every later move in that gesture returns false, so children keep the
- * horizontal swipe. All other events fall through to RecyclerView's own logic.
+ * since ACTION_DOWN. Once a move goes past the touch slop and its horizontal distance exceeds the
+ * vertical distance times the horizontal swipe ratio (1 by default, i.e. simply more horizontal
+ * than vertical), intercepting is set and every later move in that gesture returns false, so
+ * children keep the horizontal swipe. The ratio can be changed at runtime to make the hand-off to
+ * children stricter or looser. All other events fall through to RecyclerView's own logic.
  */
 package com.xz.zanl.module.blogs;
 
@@ -37,6 +39,12 @@
      * Minimum movement in pixels before a swipe counts, taken from the system configuration.
      */
     private final int touchSlop;
+    /**
+     * How many times larger the horizontal movement must be than the vertical movement before a
+     * swipe is left to the children. 1 keeps the plain "more horizontal than vertical" rule,
+     * larger values only hand over flatter swipes, smaller values also hand over steeper ones.
+     */
+    private float horizontalSwipeRatio = 1f;
 
 
     @Override
@@ -64,10 +72,11 @@
                 float currentY = e.getY();
                 float dx = Math.abs(currentX - lastX);//getScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。
                 float dy = Math.abs(currentY - lastY);
-                // With a slop of 8 px, a move of dx 12 and dy 5 returns false here. A move of dx
-                // 12 and dy 20 falls through to super, which may intercept it as a vertical
-                // scroll.
-                if (dx > touchSlop && dx > dy) {//水平移动距离大于垂直移动的距离，不拦截
+                // With a slop of 8 px and the default ratio of 1, a move of dx 12 and dy 5 returns
+                // false here. A move of dx 12 and dy 20 falls through to super, which may intercept
+                // it as a vertical scroll. With a ratio of 3 the first move (12 > 15 fails) also
+                // falls through; with a ratio of 0.5 the second (12 > 10) returns false.
+                if (dx > touchSlop && dx > dy * horizontalSwipeRatio) {//水平移动距离大于垂直移动距离的horizontalSwipeRatio倍，不拦截
                     intercepting = true;
                     return false;
                 }
@@ -81,4 +90,27 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Sets how strongly a swipe must lean horizontal before it is left to the children. The
+     * horizontal distance must exceed the vertical distance times this ratio. The default is 1.
+     * A change takes effect with the next ACTION_MOVE of an undecided gesture; a gesture that has
+     * already been handed to the children stays with them until it ends.
+     *
+     * @param ratio a positive, finite ratio
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setHorizontalSwipeRatio(float)}, 1 by default
+     */
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
 }
